CakeNode holds three things: its identity (tag and birth date), its links to neighbouring steps, and its cache entries. The code for each is scattered through the class, and some of it takes needless detours: creating a node goes through a null placeholder and a calendar, and storing an entry touches the map twice. Please simplify it so each concern reads in one place and nothing is done twice. Callers must keep every public constructor and method, with the same results. The only tolerated difference is that re-storing a key may keep its position in an insertion-ordered map.

The node carries an identity, a pair of links and a map of entries, but the class does not read that way. The map is declared first, then the links, then tag and birthDate, while the accessors for tag and birthDate sit far below, right before isAdam and isEve, which are really about the parent link. After those comes containsCrumble, which is about the map again. Anyone checking one concern has to hop around the class for it.

Scattering alone would be a weak reason to touch the class, but the code also takes detours. The one-argument constructor does nothing except call the two-argument one with null, so the common case is expressed through the rarer one. CakeTree creates its nodes with just a tag, both for the first step and for each later one, so the simple constructor is the one that deserves to hold the real work.

I turn that chain around. The one-argument constructor assigns tag, and the two-argument one calls this( tag ) and then assigns child. The null argument disappears, because an unassigned reference field is null anyway. The explicit super( ) goes too, since a constructor that starts with this( tag ) cannot also call it, and the implicit call to Object's constructor still happens.

The creation time is obtained through Calendar.getInstance( ).getTime( ), which builds a full calendar, with its time zone and locale, only to ask it for the instant it was created with. new Date( ) gives that same instant directly. If the clock stands at 1700000000000 milliseconds, the present expression yields a Date holding 1700000000000, and so does the new one. Time zone and locale do not affect the value in either form, so getBirthDate returns an equal kind of result, and the Calendar import has no further use.

Since birthDate does not depend on any constructor argument, I initialise it where it is declared. Both constructors then get it without mentioning it. Its comment already says it is set once when the node is created, so I make the field final and let the compiler hold that promise. The tag gets the same treatment: it is assigned only during construction, and final says so. Final does not make the Date itself immutable, and getBirthDate keeps handing out the same object as today; changing that would be a different matter.

The comment about parent on the two-argument constructor stays true, because of the two links that constructor still assigns only child. With the explicit null gone from the one-argument constructor, though, nothing there tells a reader that both links start out empty. I give it a short comment saying so and naming CakeTree.snap as the place that fills them in.

The entry side has its own detour. addCrumble first calls removeCrumble for the key, then wraps the object in a local variable, then puts it. Map.put already replaces the value held under an equal key, so the removal buys nothing. One put with a new CookieCrumble does the whole job, and the sentence in its comment about replacing any earlier entry remains accurate.

Take a node where "customer" already maps to a crumble wrapping "A", and call addCrumble( "customer", "B" ). Today the map briefly loses the key and then gains it again with a crumble wrapping "B". In the simplified form the value under "customer" goes straight from the old crumble to the new one. Either way there is one entry for that key afterwards, and it wraps "B". For a key that is not there yet, the removal does nothing today, so both forms simply insert.

There are two fine differences at the edges. The map can be supplied from outside, since there is a setter that assigns it directly. If someone hands in a LinkedHashMap, removing and putting back sends a re-stored key to the end, while a plain put leaves it where it was. The default map is a HashMap, which promises no order, so I accept that. Also, if the CookieCrumble constructor threw, the old entry would be gone today and would survive afterwards. That constructor probably only stores its argument, and keeping the old entry is the kinder outcome anyway.

A subclass overriding removeCrumble would also stop being called from addCrumble. I doubt there is one, because CakeTree creates plain CakeNode instances, but a quick search for subclasses before merging settles it. The same search can confirm that nobody passes in an ordered map and relies on its order.

For the layout I use the same sequence in the fields and in the methods: identity first, then links, then entries. So tag and birthDate are declared at the top, and their getters directly follow the constructors. isAdam and isEve stand right after setParent, because the answer is nothing more than whether parent is null. containsCrumble stands after getCrumble, so the two ways of looking up a key are neighbours.

I consider folding isAdam and isEve into one method, as they give the same answer, but both are public and other code may ask either question. isAdam already delegates to isEve, so the logic exists only once, and its comment states the equivalence. I keep the pair exactly as it is and only place it with the link it describes. I also consider splitting the map into a small holder class of its own. That adds a type and another layer of delegation for a handful of one-line methods, which works against the aim. Dropping the two-argument constructor is tempting for the same reason, yet it is public, and at a cost of two statements it can stay.

CakeTree does not need to change. It calls the one-argument constructor, compares getTag with a tag, and walks and sets the links through the getters and setters, all of which keep their signatures and results. Declaration order in the class has no effect on callers. The field initialisers do run in a different order, but the map, the date and the links do not depend on each other, so that cannot be observed.

A test should pin the construction and replacement behaviour. new CakeNode( "start" ) has tag "start", null parent and child, a birth date between two instants taken around the call, and answers true to both isAdam and isEve. new CakeNode( "start", next ) gives the same apart from getChild returning next. After setParent, both questions answer false. Storing "A" and then "B" under one key leaves a single entry, containsCrumble is true for it, and the crumble returned is a different object from the first one.

@@ -4,7 +4,6 @@
  */
 package com.ericsson.client.appl.WizardComponents;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -15,22 +14,25 @@
  */
 public class CakeNode
 {
-    private Map<String, CookieCrumble> crumbles = new HashMap<String, CookieCrumble>( );
+    private final String tag;
+    /**
+     * Set once when the node is created.
+     */
+    private final Date birthDate = new Date( );
     private CakeNode parent;
     /**
      * A single link; CakeTree.snap overwrites it, so only the newest following step can be reached
      * forward.
      */
     private CakeNode child;
-    private String tag;
+    private Map<String, CookieCrumble> crumbles = new HashMap<String, CookieCrumble>( );
+
     /**
-     * Set once when the node is created.
+     * Leaves both links null; CakeTree.snap sets them afterwards.
      */
-    private Date birthDate;
-
     public CakeNode( String tag )
     {
-        this( tag, null );
+        this.tag = tag;
     }
 
     /**
@@ -38,10 +40,18 @@
      */
     public CakeNode( String tag, CakeNode child )
     {
-        super( );
+        this( tag );
         this.child = child;
-        this.birthDate = Calendar.getInstance( ).getTime( );
-        this.tag = tag;
+    }
+
+    public String getTag()
+    {
+        return this.tag;
+    }
+
+    public Date getBirthDate()
+    {
+        return this.birthDate;
     }
 
     public CakeNode getParent()
@@ -52,6 +62,19 @@
     public void setParent( CakeNode parent )
     {
         this.parent = parent;
+    }
+
+    /**
+     * Same answer as isEve: true only for a node without a parent.
+     */
+    public boolean isAdam()
+    {
+        return isEve( );
+    }
+
+    public boolean isEve()
+    {
+        return this.parent == null;
     }
 
     public CakeNode getChild()
@@ -69,6 +92,11 @@
         return this.crumbles.get( key );
     }
 
+    public boolean containsCrumble( String key )
+    {
+        return crumbles.containsKey( key );
+    }
+
     public void removeCrumbles()
     {
         this.crumbles.clear( );
@@ -84,9 +112,7 @@
      */
     public void addCrumble( String key, Object object )
     {
-        removeCrumble( key );
-        CookieCrumble cc = new CookieCrumble( object );
-        crumbles.put( key, cc );
+        crumbles.put( key, new CookieCrumble( object ) );
     }
 
     /**
@@ -102,34 +128,6 @@
         this.crumbles = crumbles;
     }
 
-    public String getTag()
-    {
-        return this.tag;
-    }
-
-    public Date getBirthDate()
-    {
-        return this.birthDate;
-    }
-
-    /**
-     * Same answer as isEve: true only for a node without a parent.
-     */
-    public boolean isAdam()
-    {
-        return isEve( );
-    }
-
-    public boolean isEve()
-    {
-        return this.parent == null;
-    }
-
-    public boolean containsCrumble( String key )
-    {
-        return crumbles.containsKey( key );
-    }
-
     @Override
     public String toString()
     {
